The ad and consent handling in the pet detail screen repeats itself. The banner and the interstitial each build their own ad request with the same consent-dependent branch. The continue path and finish() each carry their own copy of "hide the banner, then show a ready interstitial or move on". Two consent flags are also converted to booleans through if/else blocks. A future change to the non-personalized request or to the show step could easily reach only one copy. Each of these should have a single source, and nothing visible should change: same requests, same order of steps, same stored values.

This activity requests two kinds of ads, a banner and an interstitial, and the consent flag `personalizedAds` decides how both requests are built. In `loadBannerAd()` and `loadInterstitialAd()` the request is built by the same if/else. When consent is given, a plain `new AdRequest.Builder().build()` is used. Otherwise a `Bundle` with the "npa" extra set to "1" goes through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The two copies match statement for statement. The banner copy even carries a comment saying that `loadInterstitialAd()` builds the same bundle, which admits the duplication without removing it. If the non-personalized request ever needs another extra, or the consent rule changes, both copies have to change together. Nothing in the code enforces that.

I want a private `buildAdRequest()` that holds the branch once and returns the finished `AdRequest`. `loadBannerAd()` then passes its result straight to `bannerAdView.loadAd(...)`, and `loadInterstitialAd()` passes it as the third argument of `InterstitialAd.load`. `personalizedAds` is read at the moment each load starts, exactly as now, so the class comment about changed consent reaching only later requests still holds. The "npa" comment moves into the helper. I drop the clause pointing at the other method, because after the change that statement has nothing left to refer to.

An example pins this down. Say the stored flag under `NON_PERSONALIZED_ADS_KEY` is true, so `personalizedAds` is false. Today each load method builds a bundle containing "npa" = "1" and a request carrying that bundle for `AdMobAdapter`. With the helper, both loads receive a request built from the same bundle contents. With no stored flag, `personalizedAds` is true and both loads get a bare request, today and afterwards.

The second duplication is in how an interstitial is shown. `showInterstitial()` and `finish()` both set the banner to `View.GONE`, test `interstitialAd != null`, and call `interstitialAd.show(this)`. They differ only in the fallback when nothing is ready: `proceedAfterAd()` in one, `super.finish()` in the other. `finish()` also first sets `openMainOnFinish` to false. The shared part is the core of how this screen hands control to the ad. The banner hiding and the null test are the kind of detail that drifts when only one copy is touched.

I plan a private `showPendingInterstitial()` that hides the banner and shows the ad if there is one. It returns whether an ad was shown. `showInterstitial()` becomes "if nothing was shown, proceed". `finish()` becomes "reset the flag, and if nothing was shown, call `super.finish()`". The order of effects stays the same. In `finish()`, `openMainOnFinish` is still cleared before the banner is hidden, and the banner is still hidden whether or not an ad exists, as both methods do today.

I considered a helper that takes the fallback as a `Runnable`. That would force `super.finish()` into a lambda or anonymous class inside an override, which reads worse and hides the one call that really ends the activity. A boolean result leaves each caller's fallback in view, with its existing comment next to it. I also considered folding `finish()` into `showInterstitial()` by setting the flag and calling one method. But `showInterstitial()` falls back to `proceedAfterAd()`, which with the flag false calls `finish()` again. That would recurse through the override instead of reaching `super.finish()`, so the fallbacks have to stay separate.

Walking the back-press path under the new lines with an ad loaded: `finish()` sets `openMainOnFinish` to false, and `showPendingInterstitial()` hides the banner, calls `show`, and returns true, so `super.finish()` is skipped. The show callback clears `interstitialAd`. On dismissal, `proceedAfterAd()` sees the flag false and calls `finish()`. This time the helper finds null, hides the banner again, and returns false, so `super.finish()` runs. That is the same two-pass sequence the current comment in `finish()` describes, so the comment stays correct unchanged.

On the continue path with no ad loaded, `openMainOnFinish` is true. The helper hides the banner and returns false, and `proceedAfterAd()` starts `MainActivity` right away. Today the same call happens from the else branch. The comment about the continue button still working when ads failed to load stays with that fallback. The comment about the banner staying hidden until a later successful load moves into the helper, where the hiding now happens.

The consent form callback has a smaller instance of the same pattern. `onConsentFormClosed` calls `saveConsent(true)` in one branch and `saveConsent(false)` in the other, on the condition `consentStatus.equals(ConsentStatus.PERSONALIZED)`. Passing the comparison straight into `saveConsent` says the same thing in one line. Behaviour matches for every status. PERSONALIZED still stores false under the non-personalized key. NON_PERSONALIZED or UNKNOWN still stores true. A null status still throws from `equals` as before. The existing comment explaining that only an explicit personalized choice counts as consent still describes the line exactly.

In `onCreate` the stored flag is read with `cPref.getBoolean(NON_PERSONALIZED_ADS_KEY, false)`, and an if/else assigns its inverse to `personalizedAds`. This is the read-side mirror of `saveConsent`, which writes `!consented`. Writing it as a single negated assignment makes the symmetry obvious. I extend the comment above it to say the stored value is the inverse of consent, while keeping the note that the default false gives `personalizedAds = true` when nothing is stored. The key name, the preferences file name, and the default value do not change, so data saved by earlier runs reads the same.

I leave alone the things that only look related. `saveConsent` still writes with `commit()` and stays the only writer. The `FullScreenContentCallback` keeps its own clearing of `interstitialAd` on show and on failure, because that ordering is what lets the second pass through `finish()` close the activity. The banner listener keeps being attached after `loadAd` as it is now. The rating dialog uses separate preferences and has nothing to do with ads, so it is outside this cleanup. No names that other classes might use change. `PetLoadingActivity` starts this activity with an intent and never touches these private methods.

One edge case deserves mention. Both helpers read fields that exist only after `onCreate`: `bannerAdView` for the show helper and `personalizedAds` for the request helper. Their callers were already reading those fields at the same point, so no call happens earlier than it did. If `finish()` were somehow reached before `setContentView`, it would fail on the null banner exactly as it does today.

Tests should pin down the observable behaviour that must survive. With the non-personalized flag stored, both the banner load and the interstitial load should receive a request carrying the "npa" extra. With no flag stored, neither should. Calling `finish()` with no ad loaded should leave the banner GONE and the activity finishing. Clicking continue with no ad should leave the banner GONE and start `MainActivity` while this activity stays unfinished. Closing the consent form with each status should leave the stored flag and `personalizedAds` as inverses of each other. A relaunch after storing the flag should restore the same value.

@@ -154,11 +154,7 @@
 
                         // Only an explicit personalized choice counts as consent; a
                         // non-personalized or unknown status stores the non-personalized flag.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsent(true);
-                        } else {
-                            saveConsent(false);
-                        }
+                        saveConsent(consentStatus.equals(ConsentStatus.PERSONALIZED));
 
                     }
 
@@ -201,18 +197,24 @@
         return true;
     }
 
+    /**
+     * Builds the request used for both the banner and the interstitial, following the consent
+     * flag as it stands when the load starts.
+     *
+     * @return a plain request with consent, otherwise one asking for non-personalized ads
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        // The "npa" extra set to "1" asks the AdMob adapter for non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // The "npa" extra set to "1" asks the AdMob adapter for non-personalized ads;
-            // loadInterstitialAd() builds the same bundle.
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(buildAdRequest());
         // A loaded banner is made visible here; a failed load leaves its visibility unchanged.
         bannerAdView.setAdListener(new AdListener() {
             @Override
@@ -229,17 +231,9 @@
     }
 
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
         // The banner is requested whichever way this load ends, so banner loading always waits on
         // the interstitial result.
-        InterstitialAd.load(this, getString(R.string.pmhgtykbrkkjrn), adRequest,
+        InterstitialAd.load(this, getString(R.string.pmhgtykbrkkjrn), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd newInterstitialAd) {
@@ -280,13 +274,25 @@
                 });
     }
 
+    /**
+     * Hides the banner and shows the pending interstitial, if there is one.
+     *
+     * @return true when an ad was shown and its callback takes the next step, false when the
+     * caller has to move on itself
+     */
+    private boolean showPendingInterstitial() {
+        // Hidden whether or not an ad is ready; only a later successful banner load makes it
+        // visible again.
+        bannerAdView.setVisibility(View.GONE);
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this);
+        return true;
+    }
+
     private void showInterstitial() {
-        // Hidden before any full-screen ad; only a later successful banner load makes it visible
-        // again.
-        bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showPendingInterstitial()) {
             // With no ad ready, the next step runs at once, so the continue button still works
             // when ads failed to load.
             proceedAfterAd();
@@ -316,10 +322,7 @@
     public void finish() {
         // Show a loaded interstitial first; the activity finishes once none is pending
         openMainOnFinish = false;
-        bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showPendingInterstitial()) {
             // Reached directly when no ad is loaded, or on the second pass through
             // proceedAfterAd() after the ad has shown.
             super.finish();
@@ -351,12 +354,9 @@
 
         // Setup and load banner ad
         SharedPreferences cPref = getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
-        // The default false means a missing consent entry gives personalizedAds = true.
-        if (cPref.getBoolean(NON_PERSONALIZED_ADS_KEY, false)) {
-            personalizedAds = false;
-        } else {
-            personalizedAds = true;
-        }
+        // The stored flag is the inverse of consent; the default false means a missing consent
+        // entry gives personalizedAds = true.
+        personalizedAds = !cPref.getBoolean(NON_PERSONALIZED_ADS_KEY, false);
         bannerAdView = findViewById(R.id.bannerAdView);
 
         // Get current time and convert to seconds since Epoch
